When a project has no task lists, the task group screen gets only an empty list, both on the first load and on a refresh. Nothing tells the user that the project is simply empty. The screen looks the same as a load that has not finished or has quietly failed. The view already has an empty state, which a successful move uses. It should also appear whenever a load or refresh succeeds with zero task lists. The lists the view receives today must stay as they are, and so must the progress-bar and error behaviour.

Task lists reach the view in two places. In loadTaskLists, the success consumer of repository.getTaskLists passes whatever it receives straight to view.showTaskLists. In refreshTaskLists, the same load feeds view.showTaskLists from a doOnNext inside the merged Completable. Neither place looks at how many task lists came back. An empty project therefore produces exactly one task-list call on the view, showTaskLists with an empty list, and the screen has nothing to say about it.

The view already has a way to say "there is nothing here". moveTaskGroup calls view.showEmptyState() after a successful move, so TaskGroupView offers that method and the presenter already uses it. The gap is that the two load paths never reach it. Nothing new is needed from the view, and no new contract with other files is involved. The fix is purely about when the presenter decides to call an existing method.

Since two paths need the same decision, I put it in one private helper, showTaskListsOrEmpty(view, taskLists), and call it from both. The alternative is an isEmpty check written inline twice, once in the Consumer of loadTaskLists and once in the doOnNext of refreshTaskLists. That would let the two paths drift apart, and they are already easy to confuse because the anonymous classes name their parameter differently (taskLists in one, taskList in the other). The helper takes the view as a parameter, not the listView field, to match how every method here captures a final local view before building its chain.

The helper does not replace showTaskLists with showEmptyState for an empty result. It keeps calling showTaskLists with the list it received and then also calls showEmptyState when that list is empty. I chose this for safety. showTaskLists with an empty list is very probably what clears rows left over from an earlier load. If the empty state replaced that call, a refresh that goes from some lists to none could leave stale rows under the empty state. It is also the compatible choice: every call the view receives today still arrives, with the same argument, and the new call is purely additive. The one ordering I fix is that showTaskLists comes first and showEmptyState second, so the empty state is the last word for an empty project.

Two examples make the difference concrete. Suppose getTaskLists for a project emits an empty list. Under the present lines, loadTaskLists calls view.showTaskLists with that empty list, then dismissProgressBar from doOnTerminate, and nothing else. Under the new lines, it calls view.showTaskLists with the empty list, then view.showEmptyState(), then dismissProgressBar. Now suppose the project has two task lists. Both the present and the new lines call showTaskLists with those two lists and never touch the empty state, so the common case is unchanged.

In refreshTaskLists, the helper runs inside the doOnNext of the task-list load. It therefore still runs on the main thread, because observeOn(SchedulerProvider.mainThread()) sits before that doOnNext. The existing comment in the finder-task branch says setAddEnabled may run before or after showTaskLists. That is still true, but it should now say the ordering applies to the task lists or the empty state, so I update the comment. The empty state and the add button are independent: an empty project can still have adding enabled, and I leave that decision entirely to FinderTaskAdapter.isAddEnabled as it is today.

Error paths stay as they are. A failed load still reaches the Throwable consumer and shows R.string.empty_members through showTaskCount. The helper only runs on a successful emission, so a failure never triggers showEmptyState. That matters because an error and an empty project are different situations, and conflating them is exactly what the user cannot distinguish today. The progress bar handling (doOnSubscribe and doOnTerminate in the refresh, doOnTerminate alone in the single load) is not touched.

For edge cases, RxJava 2 does not allow null emissions, so the helper can call isEmpty without a null check. If a source emits more than once, each emission goes through the helper independently, so a later non-empty list after an empty one just calls showTaskLists with it. Whether showTaskLists with items takes the view back out of its empty state is the view's responsibility. It probably does so, since moveTaskGroup already puts the view into that state and a later load has to leave it, but this still has to be checked in the view implementation.

Comments need to match the new behaviour. The class header says results are pushed straight to the view, which is no longer quite accurate, so it gains a sentence about the empty state. The javadoc of loadTaskLists gains a line saying an empty result also shows the empty state. The helper gets its own short javadoc explaining why it keeps the showTaskLists call.

A presenter test should use a mocked TaskGroupView and a repository stub that emits an empty list. It should verify that showTaskLists(emptyList) and then showEmptyState() are called, for both loadTaskLists and refreshTaskLists. It should also verify that a non-empty emission never calls showEmptyState, and that an error calls showTaskCount(R.string.empty_members) without showEmptyState. The main-thread scheduler would be replaced with a trampoline for that test.

@@ -1,7 +1,8 @@
 /*
  * Drives a TaskGroupView for one project through three operations: moving a task group, loading
  * the project's task lists, and a refresh that runs two loads together. Results are observed on
- * the main thread and pushed straight to the view. Load failures show a fixed string through
+ * the main thread and pushed straight to the view; a successful load that returns no task lists
+ * also switches the view to its empty state. Load failures show a fixed string through
  * showTaskCount, and move outcomes become messages through the inherited showMessage.
  */
 package com.lanvaza.lanvaza.task;
@@ -66,7 +67,8 @@
 
     /**
      * Loads the lists once. Unlike refreshTaskLists, it does not show the progress bar on
-     * subscribe, but it still dismisses it on success or error.
+     * subscribe, but it still dismisses it on success or error. An empty result is still passed
+     * to showTaskLists and additionally switches the view to its empty state.
      */
     public void loadTaskLists() {
         final TaskGroupView view = listView;
@@ -81,7 +83,7 @@
                 .subscribe(new Consumer<List<TaskList>>() {
                     @Override
                     public void accept(List<TaskList> taskLists) throws Exception {
-                        view.showTaskLists(taskLists);
+                        showTaskListsOrEmpty(view, taskLists);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -105,7 +107,7 @@
                             @Override
                             public void accept(List finderTasks) throws Exception {
                                 // The two loads have no fixed order, so setAddEnabled may run
-                                // before or after showTaskLists.
+                                // before or after the task lists (or the empty state) are shown.
                                 view.setAddEnabled(FinderTaskAdapter.isAddEnabled(finderTasks));
                             }
                         })
@@ -115,7 +117,7 @@
                         .doOnNext(new Consumer<List<TaskList>>() {
                             @Override
                             public void accept(List<TaskList> taskList) throws Exception {
-                                view.showTaskLists(taskList);
+                                showTaskListsOrEmpty(view, taskList);
                             }
                         })
                         .ignoreElements())
@@ -147,4 +149,16 @@
                     }
                 });
     }
+
+    /**
+     * Pushes loaded task lists to the view and, when the project has none, also switches the view
+     * to its empty state. The empty list is still passed to showTaskLists first so that rows from
+     * an earlier load are cleared before the empty state appears.
+     */
+    private void showTaskListsOrEmpty(TaskGroupView view, List<TaskList> taskLists) {
+        view.showTaskLists(taskLists);
+        if (taskLists.isEmpty()) {
+            view.showEmptyState();
+        }
+    }
 }
